A cart can hold more than one group for the same promotion activity, or more than one group of goods in no activity, and a group offers no way to combine them. Each caller would have to join goods, gifts, price and discount by hand, and can easily drop a gift or mishandle an unset discount. Groups of one activity should be combinable into a single group, and a whole list of groups reducible to one per activity in first-seen order. Combining groups of different activities must be refused, the original groups must stay untouched, and decimal amounts must add up exactly.

The class describes itself as the cart goods of one promotion activity, together with the activity's name, type, label, label image, gifts, price and amount already discounted. That is a complete description of one group, but nothing relates one group to another. If two groups carry the same activityId, they are simply two objects, and the class offers no operation that turns them into one.

The group for goods in no activity sharpens the need. getNoAcList wraps whatever list it is given and sets the id to 0, so calling it for two batches of loose goods yields two separate groups with id 0. The comment on activityId already says such groups cannot be told apart by id. That makes them natural candidates for being joined, yet there is no way to do it short of rebuilding the group outside.

On the caller side, the cart fragment adds the result of getNoAcList to a list of groups and loops over that list, and the cart adapter walks the goods and gifts of a group and then builds a price row from its money and discount. A repeated activity would therefore probably appear as a repeated section with its own partial price. I infer that from how the groups are consumed; whether the server actually sends repeats still has to be checked.

Joining groups outside the class is possible through the accessors, but it is the wrong place. Whoever does it must remember every piece of the group, and each piece has its own rule: lists are concatenated, amounts are summed, descriptive texts are kept. Forgetting the gifts or the discount would produce a group that looks plausible and is wrong. The class that owns the pieces should own the rule for combining them.

I want two operations. mergedWith combines two groups, and mergeByActivity reduces a list so that each activity id occurs once. The second is built on the first, so there is a single rule for what a combined group contains. The list version uses a LinkedHashMap keyed by activity id, because the order in which groups first appear is presumably the order in which the cart shows them, and replacing the value of an existing key leaves its position alone.

The alternative I considered is an operation that changes the receiver, adding the other group's goods to its own list. That is risky here, because getNoAcList keeps the caller's list by reference: adding to it would silently grow a list that belongs to somebody else, and it would fail on a fixed-size list. So mergedWith builds a new ListAc with fresh lists and leaves both inputs alone. The Goods and GiftGoods objects inside are still shared, which the comment states.

In mergeByActivity a group whose activity appears only once is passed through as the same object. Copying it would buy little, and for the no-activity group it would quietly break the link to the caller's list that getNoAcList provides today. The returned list itself is always new, so a caller may reorder or trim it without disturbing the list it passed in.

Amounts need care. Plain binary addition of decimal prices leaves residue: discounts of 0.1 and 0.2 added as doubles give 0.30000000000000004, which is ugly if it reaches a price label. I add through BigDecimal built from the shortest decimal form of each value, which gives 0.3. For money I do the same from Float.toString and go back to float, since setMoney takes a float and that type has to stay. The sum is therefore exact in decimal and only rounded once to the nearest float.

Discounts may also be unset. getNoAcList never sets one, so a group it builds has none. If neither side has a discount, the merged group should have none either, because turning that into 0 would claim a discount was calculated. If only one side has one, that value carries over unchanged. The same thinking applies to lists: two missing lists stay missing, while one missing list contributes nothing to the other.

Name, type, label and label image are not additive. For the same activity I expect both groups to agree, so I take the receiver's value and fall back to the other group's only where the receiver has null. That fallback matters for the type, because the cart adapter parses it with Integer.valueOf, which throws on null. Where the two groups disagree, the earlier one wins, which fits keeping the first position in the list.

Merging groups with different ids has no sensible meaning, since the result could carry only one id and the discount of the other would be attributed wrongly. mergedWith therefore throws an IllegalArgumentException naming both ids. mergeByActivity can never trigger it, because it only pairs groups found under the same key. I also give the id 0 a name, NO_ACTIVITY_ID, used as the field's default and in getNoAcList, so that the meaning both places rely on is written down once with the same value as before.

As a worked case, take two groups with activityId 5: the first has goods A, money 20.5 and discount 0.1, the second has goods B, money 10.25 and discount 0.2. Today they stay two groups, each with its own partial price. With mergeByActivity the list holds one group with id 5, goods A then B, money 30.75 and discount 0.3. Likewise, getNoAcList called once with goods C and once with D gives two groups with id 0 today; merged, they become one with C then D, money 0 and no discount.

One limit belongs in the comment. The cart adapter takes the pharmacy id for an activity from the first goods in the group, so merging groups from different pharmacies would make the later pharmacy's goods follow the first one's id. The class should not guess at that, so mergeByActivity groups by activity only, and callers holding several pharmacies should merge per pharmacy. ListAc also extends Base, and a merged group starts with Base's defaults; if Base carries state that matters to a cart group, that has to be checked.

Tests should pin down the order of activities for ids such as 5, 0, 5, the order of goods and gifts inside the merged group, and the decimal sums above. They should cover discounts missing on both sides and on one side, missing lists, and the text fallback. Two more checks matter: the input groups and their lists are unchanged after a merge, and differing ids raise the exception. No existing method changes its result, and I deliberately avoid get-style names for the new operations, so that a serializer reading accessors would not pick them up as properties.

@@ -2,22 +2,33 @@
  * Groups the cart goods of one promotion activity with the activity's name, type, label, label
  * image, gifts, price and amount already discounted. getNoAcList builds the group for goods in no
  * activity, marked by activityId 0. Equality and hashing cover every field except discountAmount,
- * so two groups that differ only in that amount compare equal.
+ * so two groups that differ only in that amount compare equal. mergedWith and mergeByActivity
+ * combine groups of the same activity into one, joining their goods and gifts and adding up their
+ * amounts.
  */
 package com.garneno.kingpharmacist.data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListAc extends Base {
 
 	private static final long serialVersionUID = -2137458141073391974L;
 
+	/**
+	 * The activityId of a group whose goods are in no activity.
+	 */
+	public static final long NO_ACTIVITY_ID = 0L;
+
 	private String activityName;// 活动名称
 	/**
-	 * getNoAcList sets 0 for goods outside any activity, so a group whose id is 0 cannot be told
-	 * apart from that group by id.
-	 */
-	private long activityId = 0;// 活动ID
+	 * getNoAcList sets NO_ACTIVITY_ID for goods outside any activity, so a group whose id is 0
+	 * cannot be told apart from that group by id, and mergeByActivity joins the two.
+	 */
+	private long activityId = NO_ACTIVITY_ID;// 活动ID
 	private String  activityType;// 活动类型
 	private String activityLabel;// 活动标签
 	private String activityLabelImg;// 活动标签图标
@@ -44,7 +55,7 @@
 	 */
 	public static ListAc getNoAcList(List<Goods> cardList){
 		ListAc noAcList = new ListAc();
-		noAcList.setActivityId(0L);
+		noAcList.setActivityId(NO_ACTIVITY_ID);
 		noAcList.setListCart(cardList);
 		return noAcList;
 	}
@@ -100,6 +111,47 @@
 	}
 	public void setMoney(float money) {
 		this.money = money;
+	}
+
+	/**
+	 * Returns a new group with the goods and gifts of this group followed by those of other, and
+	 * with money and discountAmount added up. Name, type, label and label image come from this
+	 * group, or from other where they are null here. Neither group nor its lists are changed, but
+	 * the goods and gifts themselves are shared with the result.
+	 *
+	 * @throws IllegalArgumentException if the two groups have different activity ids
+	 */
+	public ListAc mergedWith(ListAc other) {
+		if (activityId != other.activityId) {
+			throw new IllegalArgumentException("Cannot merge activity " + other.activityId
+					+ " into activity " + activityId);
+		}
+		ListAc merged = new ListAc();
+		merged.activityId = activityId;
+		merged.activityName = firstNonNull(activityName, other.activityName);
+		merged.activityType = firstNonNull(activityType, other.activityType);
+		merged.activityLabel = firstNonNull(activityLabel, other.activityLabel);
+		merged.activityLabelImg = firstNonNull(activityLabelImg, other.activityLabelImg);
+		merged.listCart = join(listCart, other.listCart);
+		merged.listGift = join(listGift, other.listGift);
+		merged.money = addMoney(money, other.money);
+		merged.discountAmount = addDiscount(discountAmount, other.discountAmount);
+		return merged;
+	}
+
+	/**
+	 * Returns a new list in which each activity id occurs once, in the order the ids first appear
+	 * in groups. A group that is the only one of its activity is passed on as the same object.
+	 * Only the activity id is compared, so groups of different pharmacies should be merged per
+	 * pharmacy.
+	 */
+	public static List<ListAc> mergeByActivity(List<ListAc> groups) {
+		Map<Long, ListAc> merged = new LinkedHashMap<Long, ListAc>();
+		for (ListAc group : groups) {
+			ListAc earlier = merged.get(group.activityId);
+			merged.put(group.activityId, earlier == null ? group : earlier.mergedWith(group));
+		}
+		return new ArrayList<ListAc>(merged.values());
 	}
 
 	@Override
@@ -155,4 +207,31 @@
 				", money=" + money +
 				'}';
 	}
+
+	private static String firstNonNull(String first, String second) {
+		return first != null ? first : second;
+	}
+
+	// Stays null when both lists are null, so a merged group does not claim an empty list.
+	private static <T> List<T> join(List<T> first, List<T> second) {
+		if (first == null && second == null) return null;
+		List<T> joined = new ArrayList<T>();
+		if (first != null) joined.addAll(first);
+		if (second != null) joined.addAll(second);
+		return joined;
+	}
+
+	// Adds the decimal forms, so that prices do not pick up binary rounding residue.
+	private static float addMoney(float first, float second) {
+		return new BigDecimal(Float.toString(first))
+				.add(new BigDecimal(Float.toString(second)))
+				.floatValue();
+	}
+
+	// A null amount means no discount was set; the sum is null only when both are.
+	private static Double addDiscount(Double first, Double second) {
+		if (first == null) return second;
+		if (second == null) return first;
+		return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+	}
 }
